The child-collection loop in the view group node is hard to follow. For every child it must bind, it runs a reflective lookup that resolves the group's child-index method by two fallback names and caches it. It then invokes that method and adds the result. All of this sits inside nested try blocks inside the loop body. The cached method is also declared between the constructor and the method that uses it, apart from the other fields. The loop should read as "decide, get the index, bind, handle failures", with no change in behaviour, warnings or caching.

Right now collectChildren does three jobs in one body. It walks the group's children and decides which ones to bind, using isMissingView or the disabled flag. It resolves and caches the reflective method that reports a child's position. It also turns the three reflective exceptions into forced warnings. The method lookup is the deepest part. It is a try/catch on NoSuchMethodException, nested inside the outer try that also catches NoSuchMethodException, and all of that sits inside the if inside the for loop. A reader has to work out which handler applies when the second name also fails. The answer is the outer one, which logs strings2[1], but that only becomes clear from careful brace counting.

I want to move "give me this child's index" into one private method, childIndexOf(group, childView). It resolves childIndexMethod on first use with the same fallback order. It tries strings2[3] first and then strings2[2], both with View.class as the parameter type. It then returns the unboxed result of invoke. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and handles none of them itself. That way the three catch clauses in the loop stay exactly where they are and keep their messages, strings2[1], strings2[5] and strings2[4], and their throwable arguments. The loop body shrinks to getting the index and calling bindOnce.

I considered two other options. One was to also pull the catch clauses into a bindChild helper so the loop holds a single call. That would move more code without making it any clearer, because the logging is tied to this loop's job of skipping a child and carrying on. The other was a small loop over the two candidate names. With only two names, that is heavier than the try/fallback it would replace, and the fallback order matters, so writing it out plainly is safer. I keep the inner try/catch but at shallow depth and in its own method.

The cached field childIndexMethod currently sits after the constructor, separated from groupRef and nodeFactory. Since the new helper is its only user, I will declare it with the other fields. I will add a short comment saying it is resolved lazily and stays null until a lookup succeeds. That comment describes real behaviour. If both getMethod calls throw, nothing is assigned, so the next child that needs binding tries the lookup again. That is true today and stays true, because the assignment happens only inside the try and catch branches that return successfully.

Several things must stay exactly as they are. The condition order is nodeFactory.isMissingView(childView) || disabled. isMissingView is still called for every visited child, even when disabled is true, and I do not reorder it in case that call has side effects. The break when disabled is true also stays. An unboxing NullPointerException or a ClassCastException from the cast to Integer still escapes the loop uncaught, as it does today. Argument evaluation order does not change: the index is still computed into a local before bindOnce is called, so bindOnce never runs when the lookup or invoke throws.

Here is an example. Take a group with three children where disabled is false and only child 1 is missing. Today the loop calls isMissingView three times, resolves the method once on child 1, invokes it once, and returns a list with one holder. After the change the calls and the result are identical. The only difference is that the lookup happens inside childIndexOf. Now take a group class where neither name exists, with children 0 and 2 missing. Today each of those children triggers two getMethod attempts and one strings2[1] warning, and the list comes back empty. After the change the attempts, the warnings and the empty list are the same.

There are no callers to update. The constructor signature that ViewBindingManager uses, new ViewGroupNode(group, component, position, this), is untouched. The new method is private, and collectChildren keeps its protected override signature. No imports change, because Method, InvocationTargetException and View are already imported.

A test should pin down two things. First, the fallback: a group whose class only exposes the second name should still produce correct indexes. Second, the retry: a lookup failure on one child should log once per child and leave the field null so later children retry. It should also check that with disabled set, at most the first child is bound, even when it is not missing.

@@ -57,6 +57,9 @@
 
     private final ViewBindingManager nodeFactory;
 
+    // Resolved on first use by childIndexOf; stays null until a lookup succeeds.
+    private Method childIndexMethod = null;
+
     public ViewGroupNode(ViewGroup view, ViewTreeNode source, Integer childIndex, ViewBindingManager manager)
     {
         super(view, source, childIndex, manager);
@@ -68,7 +71,25 @@
         this.nodeFactory = manager;
     }
 
-    private Method childIndexMethod = null;
+    // Asks the group for the position of the given child, looking up the
+    // child index method once and falling back to the second name.
+    private int childIndexOf(ViewGroup group, View childView)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        if (childIndexMethod == null)
+        {
+            Class<?> groupClass = group.getClass();
+            try
+            {
+                childIndexMethod = groupClass.getMethod(strings2[3], View.class);
+            }
+            catch (NoSuchMethodException e)
+            {
+                childIndexMethod = groupClass.getMethod(strings2[2], View.class);
+            }
+        }
+        return (Integer) childIndexMethod.invoke(group, childView);
+    }
 
     @Override
     protected List<ViewHolder> collectChildren()
@@ -88,22 +109,8 @@
             {
                 try
                 {
-                    // Look up the child index method once, falling back to the second name.
-                    if (childIndexMethod == null)
-                    {
-                        try
-                        {
-                            childIndexMethod = group.getClass().getMethod(strings2[3], View.class);
-                        }
-                        catch (NoSuchMethodException e)
-                        {
-                            childIndexMethod = group.getClass().getMethod(strings2[2], View.class);
-                        }
-                    }
-                    int index = (Integer) childIndexMethod.invoke(group, childView);
-
+                    int index = childIndexOf(group, childView);
                     items.add(nodeFactory.bindOnce(childView, this, index));
-
                 }
                 catch (NoSuchMethodException e)
                 {
